The product details screen turns its three order-availability flags (primary order, dealer order and FenroBex) into yes/no/unknown labels with three copies of the same null check and ternary. Each copy has to get the unboxing order right by itself, and adding a fourth flag means pasting the pattern again. The mapping should live in one place, and every label should look exactly as it does today.

In bindData, each availability flag follows the same steps. It starts a local label at dummy_string. If the getter returns non-null, it calls the getter a second time and unboxes it in a ternary that picks common_yes or common_no. Then it formats the result into that flag's own string resource. The three copies differ only in which getter they read, which format resource they use and which TextView they fill. The comment above the first copy explains why the null check must come before the ternary: unboxing a null Boolean throws. That rule is stated once, but it is enforced separately in three places. A future copy that skips the check would crash the screen for any product whose flag was never filled in.

I want one private method that takes the nullable Boolean and returns the label string, with the null check and the ternary inside it. Each view then needs only its setText call with String.format, its own format resource, and the helper applied to its getter. I keep the format resources and views at the call sites because they really do differ per flag. I considered a larger helper that also takes the TextView and the resource id. That would hide which view gets which text, and it would save only a few more lines, so I keep the helper narrow. The discount tiers are duplicated in a similar way, but their getters' numeric types are not clear from these lines. Folding them together would mean guessing signatures, so I leave them for now.

The mapping itself must not change. A null flag gives getResources().getString(R.string.dummy_string), true gives common_yes and false gives common_no. For example, a product passed in from the list with only id, name and code probably has getAvailableForDealerOrder() return null. Both today and afterwards, the dealer view shows product_available_for_dealer_order_tv filled with the dummy_string text. A fetched product with availableForPrimaryOrder set to false shows the primary-order resource filled with common_no under both versions. One small difference is that each getter is now called once instead of twice when its flag is non-null. The getters are probably plain DTO accessors, so nothing observable changes.

The explanatory comment moves with the logic. The comment above the call sites shrinks to say only that the flags are nullable and the helper picks the label. The helper's own javadoc keeps the three-outcome description and the warning about unboxing order. Nothing else in the class reads these locals, so dropping them affects no other code. The setText calls stay in the same order: primary, dealer, then FenroBex.

A test should bind a product with the three flags set to null, true and false, in some order, and check that each view shows its own format resource filled with dummy_string, common_yes or common_no respectively. That catches both a swapped mapping and a flag wired to the wrong view.

@@ -104,6 +104,20 @@
     new ProductDetailsTask(this, this).loadProduct(product.getId());
   }
 
+  /**
+   * Maps a nullable availability flag to its label: null keeps dummy_string, true gives
+   * common_yes and false gives common_no. The null check must come before the ternary, which
+   * unboxes the value and would throw on null.
+   */
+  private String availabilityLabel(Boolean available) {
+    if (available == null) {
+      return getResources().getString(R.string.dummy_string);
+    }
+    return available
+        ? getResources().getString(R.string.common_yes)
+        : getResources().getString(R.string.common_no);
+  }
+
   @Override
   protected void setContentLayout() {
     setContentView(R.layout.activity_product_details);
@@ -199,42 +213,19 @@
     customerVatView.setText(
         String.format(getResources().getString(R.string.customer_vat_tv), product.getRPVat()));
 
-    // Each availability flag is a nullable Boolean with three outcomes: null keeps the
-    // dummy_string label, true gives common_yes, and false gives common_no. The null check must
-    // come before the ternary, which unboxes the value and would throw on null.
-    String primaryOrderAvailabilityLabel = getResources().getString(R.string.dummy_string);
-    if (product.getAvailableForPrimaryOrder() != null) {
-      primaryOrderAvailabilityLabel =
-          (product.getAvailableForPrimaryOrder())
-              ? getResources().getString(R.string.common_yes)
-              : getResources().getString(R.string.common_no);
-    }
+    // Each availability flag is a nullable Boolean; availabilityLabel picks its label.
     primaryOrderAvailableView.setText(
         String.format(
             getResources().getString(R.string.product_available_for_primary_order_tv),
-            primaryOrderAvailabilityLabel));
-    String dealerOrderAvailabilityLabel = getResources().getString(R.string.dummy_string);
-    if (product.getAvailableForDealerOrder() != null) {
-      dealerOrderAvailabilityLabel =
-          (product.getAvailableForDealerOrder())
-              ? getResources().getString(R.string.common_yes)
-              : getResources().getString(R.string.common_no);
-    }
+            availabilityLabel(product.getAvailableForPrimaryOrder())));
     dealerOrderAvailableView.setText(
         String.format(
             getResources().getString(R.string.product_available_for_dealer_order_tv),
-            dealerOrderAvailabilityLabel));
-    String fenroBexAvailabilityLabel = getResources().getString(R.string.dummy_string);
-    if (product.getAvailableForFenroBex() != null) {
-      fenroBexAvailabilityLabel =
-          (product.getAvailableForFenroBex())
-              ? getResources().getString(R.string.common_yes)
-              : getResources().getString(R.string.common_no);
-    }
+            availabilityLabel(product.getAvailableForDealerOrder())));
     fenroBexAvailableView.setText(
         String.format(
             getResources().getString(R.string.product_available_for_secondary_order_tv),
-            fenroBexAvailabilityLabel));
+            availabilityLabel(product.getAvailableForFenroBex())));
 
     String distributorMinDiscount;
     String distributorMaxDiscount;
